The local notification tests claim more than they check. The invitation's date is matched on the day of the year only, so an alarm set a year off would pass, and "17:00 sharp" ignores seconds and milliseconds. The launch-count cycle 1, 2, 3, 4, 1 is described, but the third and fourth counts are never asserted. The tests should pin down what their comments promise.

In the first test the invitation's trigger time goes into a Calendar and is compared with a Calendar moved fourteen days ahead of today. Only DAY_OF_YEAR, HOUR_OF_DAY and MINUTE are compared. An alarm scheduled exactly one year and two weeks out has the same day of the year, so it passes. An alarm at 17:00:37.412 also passes, although the comment says the invitation fires at 17:00 sharp. Take a launch on 3 March. The correct trigger is 17 March at 17:00:00.000. A trigger of 17 March next year at 17:00 with leftover seconds from the launch moment satisfies all three present assertions. With YEAR, SECOND and MILLISECOND added, it fails on the year.

I considered comparing whole dates by truncating both calendars and checking millisecond values. That needs a fourteen-day Calendar copied to 17:00 and cleared fields, and a failure would only report two long numbers. Field-by-field assertions match the style already used. They also say which part is wrong, and they keep the year-end case the comment cares about. A launch on 25 December gives 8 January of the next year for both calendars, so YEAR and DAY_OF_YEAR agree on both sides. The comment needs rewording, because it currently explains why the day of the year alone is enough, and that is no longer the reasoning.

The second test asserts the launch count after the first, second and fifth launches. Its comment says the count runs 1, 2, 3, 4, 1, but the 3 and the 4 are never observed. A count that stayed at 2 on the third and fourth launches and then reset on the fifth would pass. So would a count that skipped from 2 to 4. The scheduled ids are also checked only after the fourth launch, although the comment says both the third and fourth launches leave the alarms alone. A third launch that briefly set alarm 2 again, with the fourth cancelling it, would go unnoticed.

For the cycle, I assert the count after the third and fourth launches and check the scheduled ids after each of them. Under the intended behaviour the counts read 3, then 4, and the ids stay 3, 4, 5, 6 both times. That is what the existing assertion already expects after the fourth launch, so the new checks only demand that the third launch already shows that state. The fifth-launch assertions stay as they are.

None of the helpers change, and no assertion is loosened or dropped. The new seconds and milliseconds checks may fail if the scheduler builds its 17:00 time from the current moment without clearing those fields. If so, that is exactly the mismatch with the documented "sharp" time the test should catch.

@@ -67,12 +67,17 @@
         at.setTimeInMillis(invitation.getTriggerAtMs());
         final Calendar inTwoWeeks = Calendar.getInstance();
         inTwoWeeks.add(Calendar.DATE, 14);
-        // Both dates come from Calendar.add on today's date, so a two-week span that crosses a
-        // year end still compares equal.
+        // Both dates come from Calendar.add on today's date. The day of the year alone would also
+        // match an alarm set a whole year off, so the year is compared as well; a two-week span
+        // that crosses a year end still compares equal on both.
+        assertEquals(inTwoWeeks.get(Calendar.YEAR), at.get(Calendar.YEAR));
         assertEquals(inTwoWeeks.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
-        // The invitation fires at 17:00 sharp local time.
+        // The invitation fires at 17:00 sharp local time, with no seconds or milliseconds left
+        // over from the moment of the launch.
         assertEquals(17, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, at.get(Calendar.MINUTE));
+        assertEquals(0, at.get(Calendar.SECOND));
+        assertEquals(0, at.get(Calendar.MILLISECOND));
 
         // Sending the invitation's alarm makes the app post the notification, which the test waits
         // for next.
@@ -105,9 +110,13 @@
         assertEquals(Arrays.asList(3, 4, 5, 6), scheduledIds());
         assertEquals(2, preferences.getLaunchCount());
 
+        // The third and fourth launches count on to 3 and 4 and leave the alarms as they were,
+        // each on its own.
         launch();
+        assertEquals(3, preferences.getLaunchCount());
+        assertEquals(Arrays.asList(3, 4, 5, 6), scheduledIds());
         launch();
-        // The third and fourth launches leave the alarms as they were.
+        assertEquals(4, preferences.getLaunchCount());
         assertEquals(Arrays.asList(3, 4, 5, 6), scheduledIds());
         launch();
         // The fifth launch starts the count over at 1 and sets alarm 2 again. The count thus runs
